Converting a shift status row looks up every source column by name again for each row. The operator column is looked up and converted twice, and the stop time column twice for closed shifts. In a long shift listing all rows normally share one column layout, so this work is repeated for nothing. Make the per-row conversion cheaper by settling the column positions once per layout. Output values, their order and the open-shift null must stay as they are. It is acceptable that a missing source column is noticed before any identifier is created, and that a layout counts as fixed once its rows are being converted.

The cost sits in transform, which runs once per row. Each value it reads goes through originRow.getColumn with a column name and then getIndex, and only after that comes the array access that matters. For a closed shift that makes nine name lookups: two for OperatorId, two for ShiftStop, and one each for ShiftId, ShiftStart, ShiftStatus, Type and LastUpdate. An open shift needs eight, because ShiftStop is only tested against null. The operator number also goes through DataUtils.toInt twice, with the same input both times.

None of these positions depends on the data. They come from originRow, which describes the columns, while originData carries the values. The caller probably passes the same Row object for every row of a result, so the answers are identical from the first row to the last. I want to resolve the seven positions once per Row and read plain ints afterwards.

I keep the positions in a small nested class, OriginColumns, together with the Row they were taken from. At the top of transform I compare that Row by identity with the incoming one and build a new set only when they differ. Resolving everything in mapColumns looks tempting, since it receives an originRow too, but that would rely on it being called first, with the same object, on the same instance. Nothing in transform requires that today, and I don't want to introduce such an ordering. Comparing by identity is cheap and makes no assumption about how Row defines equality.

If the caller does hand over a fresh Row for each record, the set is rebuilt every time. That is still seven lookups instead of eight or nine, at the price of one small allocation, so the worst case stays modest. One instance might also be used by several threads. For that reason the set has only final fields, is published through a single reference, and transform works from a local variable after reading the field once. Two threads with different layouts may replace each other's set, but neither can read through positions belonging to the other's Row.

Take OperatorId, ShiftId, ShiftStart, ShiftStop, ShiftStatus, Type and LastUpdate at positions 0 to 6, with operator 7, shift 12 and a null stop. The present lines do eight lookups, convert 7 twice, call intId with 7 and pairId with 12 and 7, and leave targetData[3] null. With the new lines the first such row does seven lookups and the next row on the same Row does none. Each converts 7 once, and the intId and pairId arguments and the null are unchanged. If the same record has a stop time, the present lines do nine lookups, while the new ones again do seven or none and pass the same Date to DateFactory.fromDate.

The timing of one failure does move. If LastUpdate is missing from the layout, the present code creates both identifiers and converts the earlier values before it reaches the failing lookup. Now the lookup fails while the positions are being collected, before intId is called. The failure comes from the same getColumn and getIndex expression, so its kind should not change, though a layout fault now wins over a bad value in the same row. The set is stored only after it is complete, so a broken layout fails on every call, as it does now. The nested constructor declares DataException, as transform does, in case getColumn can raise it.

The other consequence is that a Row whose columns are rearranged between two transform calls would be read through old positions. That is probably never done once data is flowing, but it still has to be checked against the code that drives the transformers.

The date conversions, the Integer casts and the ShiftStop null check keep their form, and only the index expressions change. The comment saying the operator number is converted twice becomes false, so I reword it. A test should transform two rows with one Row and count the name lookups, then pass a second Row with the columns in another order to the same instance and expect correct values. It should also cover open and closed shifts.

@@ -21,6 +21,9 @@
 
     UdrIdFactory shiftService = null;
 
+    // Column positions of the origin row used last, replaced as a whole when another row comes.
+    private OriginColumns originColumns = null;
+
     ShiftStatusRow(UdrIdFactory shiftService) {
         this.shiftService = shiftService;
     }
@@ -42,33 +45,56 @@
     public Object[] transform(Row originRow, Object[] originData) throws DataException {
         final Object[] targetData = new Object[7];
 
-        // The operator number is converted twice: once into its identifier, and once as a plain
+        OriginColumns columns = originColumns;
+        if (columns == null || columns.row != originRow) {
+            columns = new OriginColumns(originRow);
+            originColumns = columns;
+        }
+
+        // The operator number is used twice: once for its identifier, and once as a plain
         // int for pairing.
-        targetData[0] = shiftService.intId(DataUtils.toInt(originData[originRow.getColumn("OperatorId").getIndex()]));
-
-        int operatorId = DataUtils.toInt(originData[originRow.getColumn("OperatorId").getIndex()]);
-        int shiftId = DataUtils.toInt(originData[originRow.getColumn("ShiftId").getIndex()]);
+        int operatorId = DataUtils.toInt(originData[columns.operatorId]);
+        targetData[0] = shiftService.intId(operatorId);
+        int shiftId = DataUtils.toInt(originData[columns.shiftId]);
 
         // tworze unikalną wartość Id dla zmiany
         targetData[1] = shiftService.pairId(shiftId, operatorId);
         
         // Start and last-update dates go through DateFactory and back to java.util.Date. Only
         // ShiftStop is checked for null.
-        targetData[2] = DateFactory.fromDate((Date) originData[originRow.getColumn("ShiftStart").getIndex()]).toJavaDate();
+        targetData[2] = DateFactory.fromDate((Date) originData[columns.shiftStart]).toJavaDate();
         
         // An open shift has no stop time and keeps null here.
-        if (originData[originRow.getColumn("ShiftStop").getIndex()] == null)
+        if (originData[columns.shiftStop] == null)
             targetData[3] = null;
         else
-            targetData[3] = DateFactory.fromDate((Date) originData[originRow.getColumn("ShiftStop").getIndex()]).toJavaDate();
+            targetData[3] = DateFactory.fromDate((Date) originData[columns.shiftStop]).toJavaDate();
 
         // Status and type are cast to Integer, so any other non-null type in these columns throws
         // ClassCastException.
-        targetData[4] = (Integer) originData[originRow.getColumn("ShiftStatus").getIndex()];
-        targetData[5] = (Integer) originData[originRow.getColumn("Type").getIndex()];
-        targetData[6] = DateFactory.fromDate((Date) originData[originRow.getColumn("LastUpdate").getIndex()]).toJavaDate();
+        targetData[4] = (Integer) originData[columns.shiftStatus];
+        targetData[5] = (Integer) originData[columns.type];
+        targetData[6] = DateFactory.fromDate((Date) originData[columns.lastUpdate]).toJavaDate();
 
         return targetData;
     }
 
+    // Positions of the origin columns, looked up by name once per origin row.
+    private static final class OriginColumns {
+        final Row row;
+        final int operatorId, shiftId, shiftStart, shiftStop;
+        final int shiftStatus, type, lastUpdate;
+
+        OriginColumns(Row originRow) throws DataException {
+            row = originRow;
+            operatorId = originRow.getColumn("OperatorId").getIndex();
+            shiftId = originRow.getColumn("ShiftId").getIndex();
+            shiftStart = originRow.getColumn("ShiftStart").getIndex();
+            shiftStop = originRow.getColumn("ShiftStop").getIndex();
+            shiftStatus = originRow.getColumn("ShiftStatus").getIndex();
+            type = originRow.getColumn("Type").getIndex();
+            lastUpdate = originRow.getColumn("LastUpdate").getIndex();
+        }
+    }
+
 }
